In the clock-in dialog, a button tap counts as ready to clock in from the moment the dialog is created, even before the status lookup has answered or after it has failed. Quick repeated taps can also send several clock-in requests, and a slow status reply can overwrite the confirmation. A clock-in should go out only once the lookup says it is open, and only one at a time. While a reply is pending, the button should say so and ignore taps. After a failed lookup, it should invite a retry, and a tap should ask again. A failed clock-in must remain repeatable.

The weak point is that `status` is set to 1 in `onCreate`, and 1 is the value `toClockClick` takes as permission to send the clock-in. Nothing in the handling of the status reply ever writes `status`. The reply only changes the label, the background and whether `rl_btn` is clickable, so the field that decides what a tap does and the look of the button are two separate stories that happen to agree when everything goes well.

They disagree in three situations. The first is the time between opening the dialog and the status reply. The second is a lookup that fails: its `errorResult` is empty, and a reply without data changes nothing. The third is the time between a tap and the clock-in reply, because `toClock` starts its request without leaving any trace in `status`.

Take a user who has already clocked in and opens the dialog on a slow connection. The reply will carry code 200 and `alreadyClock` 1, but it has not come yet. Under the present lines `status` is 1, so a tap calls `toClock` and a clock-in goes out for someone who has nothing left to do. With the new lines `status` is 0 at that moment, the tap reaches the default branch and nothing is sent. When the reply arrives the button shows 已打卡 and stops being clickable, as it does now.

The same window has a second consequence. Suppose the early tap's clock-in succeeds before the status reply lands. The present code sets the label to 我知道了 and `status` to 2. Then the late status reply with `alreadyClock` 1 writes 已打卡 over the label and calls `setClickable(false)`, so the button that should dismiss the dialog no longer takes taps. If no clock-in can start until the lookup has answered, the two replies cannot cross within one dialog, and I need no separate check on the order in which they arrive.

Double taps are the simpler case. Two quick taps on an open button both find `status` at 1 today, since it moves to 2 only on success, so both call `toClock`. If the server rejects the second, the user gets a failure toast next to a successful confirmation. With a distinct value for a request in flight, the first tap moves `status` to 3 before `execute` runs and the second one falls through to the default branch.

I considered simply disabling `rl_btn` while a request is pending, which is what the code already does for a finished or closed session. I prefer not to for a short wait: a view that is not clickable lets the touch go on to whatever lies behind it, and the root view's handler dismisses the dialog. Keeping the button clickable and ignoring the tap in `toClockClick` avoids depending on the layout. The two resting states, already clocked in and closed, keep `setClickable(false)` as they have it today.

A pair of booleans, one for a loaded status and one for a request in flight, would also work, but it would leave the label and the tap rule set in different places, which is how the problem arises. One method that takes the new status, stores it and derives the label, background and clickability from it keeps them together. The values 1 and 2 keep their meaning, ready and clocked in, and the other situations get numbers of their own.

The failed lookup needs a decision. If the button merely stayed in the waiting state, a single network error would lock the user out, which is worse than today, where the tap at least sends something. So a lookup error, a missing result or missing data, and any code other than 200 or 201 all lead to a failed state labelled 点我重试, and a tap there calls `getClockStatu` again. That call goes straight back to the waiting state, so repeated taps do not pile up lookups either.

For example, a reply with data and code 500 matches neither branch today: the button keeps its layout look, `status` is still 1, and a tap sends a clock-in. With the new lines the same reply gives 点我重试 and `status` 4, and the tap asks for the status again. The background image still loads for that reply, because the Glide call stays after the branches and runs for every reply that carries data.

On the clock-in side, every failure has to release the in-flight state, or one bad reply would block the button for good. Both the non-200 branch and `errorResult` therefore go back to ready and still show their toast. A timeout may hide a clock-in that the server did record. In that case the retry behaves as it does today and the server has the last word, so I leave that policy alone.

There is one new risk to handle. The empty `errorResult` of the lookup touches no views today, and the one for the clock-in only shows a toast. Both will now update the button, and a reply can arrive after the user has dismissed the dialog, when the view fields have probably been unbound by the base class. The shared method therefore returns early if `tv_clock` is null. I use the field rather than `getView()`, because `init` may run while the view is still being created, and I do not want the first waiting label to be skipped.

That check covers only the button. The successful replies still touch other views and call `Glide.with(getActivity())` as they do now; whether the base class drops replies once the dialog is gone has to be checked there, and I do not widen this change to cover it.

What users will notice are the new texts: 加载中 while the status is being fetched, 打卡中 while the clock-in is being sent, and 点我重试 after a failed lookup. The greyed background that already marks a finished or closed session also serves for the two waiting states. The existing labels stay as they are. The view binding calls `toClockClick`, `mRootViewClick` and `toContentClick` on the dialog by name, so those methods keep their names and signatures.

A test with a fake service that holds back its replies should pin down the order of events: a tap before the status reply sends nothing, two taps after an open status send one clock-in, and a rejected or failed clock-in can be repeated. It should also check that a failed lookup followed by a tap produces a second lookup and no clock-in, and that after a success the next tap dismisses. Finally, an error delivered after dismissal should not throw.

@@ -2,9 +2,10 @@
  * Shows a full-screen clock-in dialog for the live session whose id arrives in the fragment
  * arguments. init sizes the window and background image by orientation, then requests the clock
  * status, which sets the button's label, background and clickability and loads the background
- * image. While status is 1, a button tap sends the clock-in request; success swaps in the
- * confirmation view and sets status to 2, so the next tap dismisses. A tap on the root view
- * dismisses, while taps on the content area are consumed by its empty handler.
+ * image. Only once that reply says clock-in is open does a button tap send the clock-in request;
+ * taps are ignored while a reply is pending, and after a failed status request a tap repeats it.
+ * A successful clock-in swaps in the confirmation view, and the next tap dismisses. A tap on the
+ * root view dismisses, while taps on the content area are consumed by its empty handler.
  */
 package com.velteto.accompanying.live.dialog;
 
@@ -57,8 +58,35 @@
     @BindView(R2.id.dialog_root)
     View mRootView;
     /**
-     * 1 means ready to clock in (set in onCreate), 2 means clocked in and the next button tap
-     * dismisses; any other value makes button taps do nothing.
+     * The clock status has been requested and has not arrived yet; taps do nothing.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * Clock-in is open; a tap sends the clock-in request.
+     */
+    private static final int STATUS_READY = 1;
+    /**
+     * Clocked in from this dialog; a tap dismisses.
+     */
+    private static final int STATUS_DONE = 2;
+    /**
+     * The clock-in request is on its way; taps do nothing.
+     */
+    private static final int STATUS_CLOCKING = 3;
+    /**
+     * The clock status could not be fetched; a tap requests it again.
+     */
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Clock-in is not open; the button is not clickable.
+     */
+    private static final int STATUS_CLOSED = 5;
+    /**
+     * Clocked in before this dialog was opened; the button is not clickable.
+     */
+    private static final int STATUS_ALREADY = 6;
+    /**
+     * One of the STATUS_ values; after onCreate it changes only through showStatus.
      */
     private int status;
     @BindView(R2.id.rl_btn)
@@ -86,10 +114,20 @@
     }
     @OnClick(R2.id.rl_btn)
     void toClockClick() {
-        if (status == 1)
-            toClock();
-        else if (status == 2)
-            dismiss();
+        switch (status) {
+            case STATUS_READY:
+                toClock();
+                break;
+            case STATUS_DONE:
+                dismiss();
+                break;
+            case STATUS_FAILED:
+                getClockStatu();
+                break;
+            default:
+                // A reply is still pending, so the tap is ignored.
+                break;
+        }
     }
     @OnClick(R2.id.ll_content)
     void toContentClick() {
@@ -109,7 +147,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         live_id = getArguments().getInt("live_id");
-        status = 1;
+        status = STATUS_LOADING;
     }
     @Override
     public int getLayoutId() {
@@ -161,7 +199,41 @@
         // already-sized view.
         getClockStatu();
     }
+    /**
+     * Stores the new status and makes the button's label, background and clickability follow it.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        // A reply can arrive after the dialog is dismissed, when the views may be unbound.
+        if (tv_clock == null)
+            return;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tv_clock.setText("加载中");
+                break;
+            case STATUS_CLOCKING:
+                tv_clock.setText("打卡中");
+                break;
+            case STATUS_FAILED:
+                tv_clock.setText("点我重试");
+                break;
+            case STATUS_DONE:
+                tv_clock.setText("我知道了");
+                break;
+            case STATUS_ALREADY:
+                tv_clock.setText("已打卡");
+                break;
+            default:
+                tv_clock.setText("点我打卡");
+                break;
+        }
+        boolean active = newStatus == STATUS_READY || newStatus == STATUS_DONE || newStatus == STATUS_FAILED;
+        rl_btn.setBackgroundResource(active ? R.mipmap.live_clock_btn : R.mipmap.live_clock_btn_end);
+        // While a reply is pending the button stays clickable, so that it still consumes the tap.
+        rl_btn.setClickable(newStatus != STATUS_CLOSED && newStatus != STATUS_ALREADY);
+    }
     private void getClockStatu() {
+        showStatus(STATUS_LOADING);
         execute(new FragmentTask<ClockInfo>() {
             @Override
             public Observable<Result<ClockInfo>> doInBackground(Map<String, Object> map, ApiService apiService) {
@@ -172,37 +244,33 @@
             }
             @Override
             public void postResult(Result<ClockInfo> result) {
-                // With no result or no data nothing changes, and the button keeps its layout
-                // defaults.
                 if (result != null && result.data != null) {
                     if (result.code == 200) {
-                        // With code 200, alreadyClock 1 disables the button and shows the finished
-                        // background; any other value enables it with the active background.
-                        if (result.data.alreadyClock == 1) {
-                            tv_clock.setText("已打卡");
-                            rl_btn.setBackgroundResource(R.mipmap.live_clock_btn_end);
-                            rl_btn.setClickable(false);
-                        } else {
-                            tv_clock.setText("点我打卡");
-                            rl_btn.setBackgroundResource(R.mipmap.live_clock_btn);
-                            rl_btn.setClickable(true);
-                        }
+                        // With code 200, alreadyClock 1 disables the button; any other value opens
+                        // clock-in.
+                        showStatus(result.data.alreadyClock == 1 ? STATUS_ALREADY : STATUS_READY);
                     } else if (result.code == 201) {
-                        tv_clock.setText("点我打卡");
-                        rl_btn.setBackgroundResource(R.mipmap.live_clock_btn_end);
-                        rl_btn.setClickable(false);
+                        showStatus(STATUS_CLOSED);
+                    } else {
+                        // Any other code says nothing about clock-in, so a tap asks again.
+                        showStatus(STATUS_FAILED);
                     }
                     ClockInfo clockInfo = result.data;
                     // The image loads for any code once data is present.
                     Glide.with(getActivity()).load(clockInfo.imageUrl).into(iv_bg);
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
             @Override
             public void errorResult(int code, String message) {
+                showStatus(STATUS_FAILED);
             }
         });
     }
     private void toClock() {
+        // Set before the request starts, so a second quick tap cannot send another one.
+        showStatus(STATUS_CLOCKING);
         execute(new FragmentTask<Object>() {
             @Override
             public Observable<Result<Object>> doInBackground(Map<String, Object> map, ApiService apiService) {
@@ -223,16 +291,17 @@
                     iv_bg.setVisibility(View.GONE);
                     iv_bg_ok.setVisibility(View.VISIBLE);
                     rl_s.setVisibility(View.VISIBLE);
-                    tv_clock.setText("我知道了");
                     tv_time.setText(DateUtils.getCurrent("HH:mm"));
-                    status = 2;
+                    showStatus(STATUS_DONE);
                 } else {
-                    // On failure status stays 1, so another tap retries the request.
+                    // On failure the button is ready again, so another tap retries the request.
+                    showStatus(STATUS_READY);
                     ToastUtils.showToast(result.message);
                 }
             }
             @Override
             public void errorResult(int code, String message) {
+                showStatus(STATUS_READY);
                 ToastUtils.showToast(message);
             }
         });
